Every time the message list is refreshed, the page-1 response callback writes the whole response to the cache file before it parses the entries or tells listeners. That callback runs on the thread that delivers request results, so each pull-to-refresh waits on the disk. The same file can also be read half-written by a model being constructed at that moment. Each page is also appended to the list one entry at a time. Refreshing and loading more should not wait on disk I/O. The cache file should always hold either the old or the new complete response. Nothing about what is stored or shown should change.

Today the success branch of the dataListServer callback calls fileSave(jo.toString(), "userMessageData") before it clears and refills uMessage_list. fileSave makes the directory if needed, opens a FileOutputStream on rootpath/pkName/userMessageData.dat, prints the string through a PrintStream held in the ps field, and closes it. All of this happens inline. Only after the file is closed does the callback parse the array, set totalResult and call OnMessageResponse. With the usual AQuery setup these callbacks arrive on the main thread. So every refresh of the list blocks the UI on creating, truncating and writing a file whose size grows with the page.

The serialization itself, jo.toString(), cannot sensibly move. jo is handed to OnMessageResponse right afterwards, and a listener may read or even change it. JSONObject is not safe to touch from two threads. So the snapshot into a String stays on the callback thread, before parsing, exactly where it is now. Only the disk work moves. A String is immutable, so passing it to another thread is safe.

I considered making fileSave itself asynchronous. It is public, though, and its documented behaviour is to write and then return, printing any failure. So I keep fileSave synchronous and add a private fileSaveInBackground. That method queues a Runnable calling fileSave on a single-thread ExecutorService held in a static field, CACHE_WRITER. The field is static because every instance writes the same file. One thread for all of them means two refreshes in quick succession are written in the order they were queued, so the newer response always ends up on disk. A pool or a fresh Thread per save would not guarantee that. The imports for ExecutorService and Executors come with this.

Moving the write off the callback thread creates two new concerns. The first is the ps field. fileSave stores its stream there, and a public caller on the main thread could now run fileSave while the cache thread is in the middle of one. I switch fileSave to a local PrintStream. The field stays declared because I remove nothing for looking unused.

The second concern is partial reads. readUserMessageDataCache runs in the constructor and reads the first line of the same file. If a write is in flight, a constructor could read a truncated line. That already could not crash, because userMessageDataCache swallows the JSON exception, but it would leave the cache silently unused. I therefore have fileSave write to name.dat.tmp and then rename it over name.dat. On the usual Linux file systems renameTo replaces the target atomically, so a reader sees either the old complete response or the new one. Some file systems refuse to rename over an existing file. For that case fileSave deletes the target and renames again. In that narrow window a reader finds no file and simply starts with an empty list, which matches today's behaviour when there is no cache. If opening or closing the temp file fails, fileSave prints the exception and returns without renaming, so the previous cache stays intact. The stored format is unchanged: the same text is written to the same final path, in the same default charset, through a PrintStream.

fileSave still builds its path from rootpath and pkName at the moment it runs, now on the cache thread. The existing field comment already says read and write paths agree only while both fields keep their values. The constructor sets them, and the caller probably never changes them afterwards, so this is no new risk. I do not capture the path at queue time, because that would need a second write routine beside fileSave.

The second, smaller cost sits in the three identical parsing loops: the cache reader, the page-1 callback and the load-more callback. Each appends entries one by one and re-reads the array length every iteration. When a page lands on a list already holding earlier pages, the ArrayList reallocates and copies its backing array several times as it grows. I fold the loops into one private appendMessages(JSONArray). It returns at once for a null or empty array. Otherwise it calls ensureCapacity(size + count) once and then adds each USERMESSAGE.fromJson(array.getJSONObject(i)).

appendMessages declares JSONException. The callbacks already catch JSONException around this code, and the cache parser catches Exception, so error handling is unchanged. Both page-1 paths still call uMessage_list.clear() themselves before appending, and the load-more path still does not. The cache comment about a failure partway through keeping the entries added so far stays true, because entries are still added one at a time inside the loop.

Take a page-1 response with code "1" and a 20-entry list. Today the callback serializes jo, opens, writes and closes userMessageData.dat, clears the list, adds 20 entries with the list growing as it goes, sets totalResult and notifies. After the change it serializes jo and queues the write, clears the list, reserves room for 20 and adds them, sets totalResult and notifies. The file appears as userMessageData.dat.tmp and is renamed shortly afterwards on the cache thread. Now take a load-more response while 20 entries are loaded. currentPage is 20/20+1 = 2. The 20 new entries go into a list that grows once to hold 40 instead of growing step by step, and the resulting list contents and order are identical.

Callers notice nothing. uMessage_list, totalResult and OnMessageResponse behave as before, and the list the adapter holds is still the same object. The one difference is timing: the cache file is complete slightly after the callback returns rather than before. The only reader of that file is the next constructor call, and the comment at the save site says exactly this. The class-level description that the cache is rewritten through fileSave stays true, since the background task calls fileSave.

Several things deserve tests. A fileSave followed by readUserMessageDataCache must give the same list and totalResult as before. No .tmp file may remain after a successful save. Two saves queued back to back must leave the second one on disk. appendMessages must add nothing for null and empty arrays, and must keep order when appending a second page.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -50,6 +52,12 @@
 	public PUBLIC responsePublic = new PUBLIC();
 
 	private PrintStream ps = null;
+
+	/**
+	 * Runs cache writes off the thread that delivers request callbacks. One thread shared by every
+	 * instance keeps writes to the same file in the order they were queued.
+	 */
+	private static final ExecutorService CACHE_WRITER = Executors.newSingleThreadExecutor();
 
 	/**
 	 * Copied as text from the response, and stays "" until a response or cache with code "1" has
@@ -151,15 +159,7 @@
 					// Cleared before parsing, so a missing or empty array leaves an empty list,
 					// and a failure partway through keeps the entries added so far.
 					uMessage_list.clear();
-					if (serviceJsonArray != null && serviceJsonArray.length() > 0)
-					{
-						for (int i = 0; i < serviceJsonArray.length(); ++i)
-						{
-							JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-							USERMESSAGE service = USERMESSAGE.fromJson(serviceJsonObject);
-							uMessage_list.add(service);
-						}
-					}
+					appendMessages(serviceJsonArray);
 					
 					totalResult = jo.optString("totalResult");
 				}
@@ -172,8 +172,50 @@
 	}
 	
 	/**
-	 * Writes str to rootpath/pkName/name.dat, creating the directories when needed and overwriting
-	 * any earlier file; an open or close failure is printed and the method returns normally.
+	 * Appends every entry of a commentAndClickAdmireList array to uMessage_list, growing the list
+	 * once for the whole page instead of entry by entry. A null or empty array adds nothing; an
+	 * entry that fails to parse stops the loop and keeps the entries added before it.
+	 */
+	private void appendMessages(JSONArray array) throws JSONException
+	{
+		if (array == null)
+		{
+			return;
+		}
+		int count = array.length();
+		if (count == 0)
+		{
+			return;
+		}
+		uMessage_list.ensureCapacity(uMessage_list.size() + count);
+		for (int i = 0; i < count; ++i)
+		{
+			USERMESSAGE service = USERMESSAGE.fromJson(array.getJSONObject(i));
+			uMessage_list.add(service);
+		}
+	}
+
+	/**
+	 * Queues fileSave on CACHE_WRITER so the calling thread does not wait on the disk. str must
+	 * already be the final text, since it is written later on another thread.
+	 */
+	private void fileSaveInBackground(final String str, final String name)
+	{
+		CACHE_WRITER.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				fileSave(str, name);
+			}
+		});
+	}
+
+	/**
+	 * Writes str to rootpath/pkName/name.dat, creating the directories when needed and replacing
+	 * any earlier file. The text goes to name.dat.tmp first and is then renamed over name.dat, so a
+	 * reader never sees a half-written cache; an open or close failure is printed, the old file is
+	 * left as it was and the method returns normally. Runs on the calling thread.
 	 */
 	public void fileSave(String str, String name)
 	{
@@ -184,23 +226,33 @@
 			filePath.mkdirs();
 		}
 		File file = new File(filePath + "/" + name + ".dat");
+		File tmp = new File(filePath + "/" + name + ".dat.tmp");
 		try
 		{
-			FileOutputStream fos = new FileOutputStream(file);
+			FileOutputStream fos = new FileOutputStream(tmp);
 			// PrintStream does not throw IOException from print; write errors are kept in its
-			// error flag and are never checked here.
-			ps = new PrintStream(fos);
-			ps.print(str);
-			ps.close();
+			// error flag and are never checked here. The stream is local because saves may run
+			// on the cache thread and a caller's thread at once.
+			PrintStream out = new PrintStream(fos);
+			out.print(str);
+			out.close();
 			fos.close();
 		}
 		catch (FileNotFoundException e)
 		{
 			e.printStackTrace();
+			return;
 		}
 		catch (IOException e)
 		{
 			e.printStackTrace();
+			return;
+		}
+		if (!tmp.renameTo(file))
+		{
+			// Some file systems refuse to rename over an existing file.
+			file.delete();
+			tmp.renameTo(file);
 		}
 	}
 	
@@ -232,20 +284,14 @@
 					responsePublic.res_msg = jo.optString("msg");
 					if(responsePublic.res_code.equals(ErrorCodeConst.ResponseSucceed))
 					{
-						// The raw response is cached before parsing, so the next constructor call
-						// shows this page.
-						fileSave(jo.toString(), "userMessageData");
+						// The raw response is turned into text here, before parsing and before
+						// listeners can touch jo, and written on the cache thread so this callback
+						// does not wait on the disk; the next constructor call shows this page once
+						// that write has finished.
+						fileSaveInBackground(jo.toString(), "userMessageData");
 						JSONArray serviceJsonArray = jo.optJSONArray("commentAndClickAdmireList");
 						uMessage_list.clear();
-						if (serviceJsonArray != null && serviceJsonArray.length() > 0)
-						{
-							for (int i = 0; i < serviceJsonArray.length(); ++i)
-							{
-								JSONObject serviceJsonObject = serviceJsonArray.getJSONObject(i);
-								USERMESSAGE service = USERMESSAGE.fromJson(serviceJsonObject);
-								uMessage_list.add(service);
-							}
-						}
+						appendMessages(serviceJsonArray);
 						
 						totalResult = jo.optString("totalResult");
 						
@@ -315,16 +361,7 @@
 					{
 						// Unlike page 1, this path does not clear the list, update totalResult or
 						// rewrite the cache.
-						JSONArray localJsonArray = jo.optJSONArray("commentAndClickAdmireList");
-						if (localJsonArray != null && localJsonArray.length() > 0)
-						{
-							for (int i = 0; i < localJsonArray.length(); ++i)
-							{
-								JSONObject localJsonObject = localJsonArray.getJSONObject(i);
-								USERMESSAGE local = USERMESSAGE.fromJson(localJsonObject);
-								uMessage_list.add(local);
-							}
-						}
+						appendMessages(jo.optJSONArray("commentAndClickAdmireList"));
 						
 					}
 					else
